The test that opens a version 1 database file puts a single, never uploaded note into it and afterwards checks only that note's id. A migration that lost upload information or the per-database settings would still pass. After an app update, users would then see notes uploaded a second time or have to choose their tags columns again. Please extend the test so that it also covers an already uploaded note and saved settings, and shows that migrated rows can still be updated. The contents of the `databases` table can stay out of scope.

The version 1 file in this test has three tables, `notes`, `databases` and `databaseSettings`, but only `notes` receives a row. That row is `kept`, with `uploadedDate`, `notionUrl` and `notionPageId` all NULL. After the container opens the file, the test compares the list of note ids with `listOf("kept")`, then creates a tag and reads it back. This shows that a note's id survives and that a place for tags exists, but it says nothing about upload information or settings.

The gap comes from the data more than from the assertions. Since the only note has NULL in all three upload columns, a migration that blanked those columns would leave it exactly as it was. Since `databaseSettings` is empty, a migration that recreated that table without copying its rows would lose nothing the test could notice. Stronger assertions therefore need richer rows in the old file first.

I add a second note, `sent`, with a saved date of 2000, an upload date of 3000, the URL `url-old` and the page id `page-old`. `kept` stays unchanged with its saved date of 1000. I insert `sent` after `kept` on purpose: the stream lists the newest note first, so the expected order `sent`, `kept` is the reverse of the insertion order. The list assertion then depends on the saved dates as well as on the ids. Swapping the two URL and page id columns would also be caught, because their values differ.

Take a migration that sets `uploadedDate`, `notionUrl` and `notionPageId` to NULL in every row. Under the present lines the id list is still `kept`, so the test passes. With the new lines, `sent` comes back with a null `notionPageId` where `page-old` is expected, so the test fails. The upload queue, which probably depends on `uploadedDate`, would most likely contain both notes instead of only `kept`, and that is the form in which a user would meet the fault, as a repeated upload. For this reason I check the queue and not just the stored fields.

For settings I insert two rows, `db-notes` with `tags-prop` and `db-journal` with `mood-prop`. If a migration dropped those rows, the present test would still pass, whereas the new comparison would find an empty set in place of two entries. I compare sets because nothing in this test establishes an order for settings, and a test about migration should not fix one by accident. Two rows are also better than one, since they show that each database keeps its own column.

Reading old rows is only half of what the app needs, so I also write to them. Marking `kept` as uploaded must empty the queue and store `page-new`. Changing the setting of `db-notes` to `status-prop` must replace the migrated value, while `db-journal` still returns `mood-prop`. These calls would expose a row that can be read after the migration but is no longer found by its key.

I considered inserting through the repositories, which would avoid the raw SQL, but those open the file through the current schema and so could not produce a version 1 file. A separate test would have to repeat the long CREATE TABLE statements, so I extend the existing scenario instead. I leave `databases` without rows: its `properties` column holds a serialized list, and the exact stored form still has to be checked before anyone writes it by hand. A guessed form could make the test fail for a reason that has nothing to do with migration.

The comment above the note insert currently describes a single row with NULL upload columns, so it has to describe both notes. The header comment should also say what the migration test now protects. The check that a tag can be created and read back stays as it is. The settings checks follow it, so they also confirm that creating a tag leaves the migrated settings alone. No production code is involved; if one of the new assertions fails, that points to the migration or the repositories and not to a reason for weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's storage through its real container on Robolectric. It covers the notes
  * repository's ordering, its count of notes saved today, its upload queue and deletion. It also
- * covers round trips of databases, per-database settings and user tags, the migration of a version
- * 1 database file, and the split of preferences between encrypted SharedPreferences and DataStore.
+ * covers round trips of databases, per-database settings and user tags, and the split of
+ * preferences between encrypted SharedPreferences and DataStore. The migration of a version 1
+ * database file is checked for its notes, their upload information and the per-database settings.
  * setUp must run before each test, because encrypted preferences need the in-memory
  * AndroidKeyStore provider and each test needs a fresh AppDatabase instance.
  */
@@ -145,19 +146,46 @@
             db.execSQL("CREATE TABLE `notes` (`id` TEXT NOT NULL, `workspaceName` TEXT NOT NULL, `workspaceId` TEXT NOT NULL, `botId` TEXT NOT NULL, `tagsIds` TEXT NOT NULL, `tagsColumnId` TEXT, `tags` TEXT NOT NULL, `savedDate` INTEGER NOT NULL, `databaseName` TEXT NOT NULL, `databaseId` TEXT NOT NULL, `content` TEXT NOT NULL, `uploadedDate` INTEGER, `notionUrl` TEXT, `notionPageId` TEXT, `failedUploadTries` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `databases` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `properties` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `databaseSettings` (`databaseId` TEXT NOT NULL, `tagsColumn` TEXT NOT NULL, PRIMARY KEY(`databaseId`))")
-            // Values follow the column order above; uploadedDate, notionUrl and notionPageId are
-            // NULL, and failedUploadTries is 0.
+            // Values follow the column order above. kept was never uploaded, so its uploadedDate,
+            // notionUrl and notionPageId are NULL, while sent has all three. failedUploadTries is
+            // 0 in both rows.
             db.execSQL("INSERT INTO notes VALUES ('kept', 'W', 'ws-1', 'bot-1', '', NULL, '', 1000, 'Quick Notes', 'db-notes', 'old note', NULL, NULL, NULL, 0)")
+            db.execSQL("INSERT INTO notes VALUES ('sent', 'W', 'ws-1', 'bot-1', '', NULL, '', 2000, 'Quick Notes', 'db-notes', 'sent note', 3000, 'url-old', 'page-old', 0)")
+            // Two databases, each with its own tags column.
+            db.execSQL("INSERT INTO databaseSettings VALUES ('db-notes', 'tags-prop'), ('db-journal', 'mood-prop')")
             // Room reads the SQLite user_version to pick the migrations it runs, so this marks the
             // file as version 1.
             db.version = 1
         }
 
-        assertEquals(listOf("kept"), container.notesRepository.getAllItemsStream().first().map { it.id })
+        val repo = container.notesRepository
+        // sent was inserted last but saved later, so this order depends on the migrated saved dates.
+        assertEquals(listOf("sent", "kept"), repo.getAllItemsStream().first().map { it.id })
+        // A note uploaded before the migration must not be queued for a second upload after it.
+        assertEquals(listOf("kept"), repo.getNotUploadedNotes().map { it.id })
+        val sent = repo.getItemStream("sent").first()!!
+        assertEquals("page-old", sent.notionPageId)
+        assertEquals("url-old", sent.notionUrl)
+        // A migrated note can still be marked as uploaded, which empties the queue.
+        repo.markAsUploadedWithNotionInfo("kept", Date(), "page-new", "url-new")
+        assertEquals(emptyList<String>(), repo.getNotUploadedNotes().map { it.id })
+        assertEquals("page-new", repo.getItemStream("kept").first()!!.notionPageId)
+
         // The version 1 schema above has no user-created tags table, so storing a tag and reading
         // it back shows that the migration added one.
         val tag = container.userCreatedTagsRepository.createTag("Idea", "db-notes", "tags-prop", "bot-1")
         assertEquals(listOf(tag), container.userCreatedTagsRepository.getAllTagsStream().first())
+
+        // Compared as sets, since the order of the settings does not matter here.
+        val settings = container.databaseSettingsRepository
+        assertEquals(
+            setOf(DatabaseSettingsDb("db-notes", "tags-prop"), DatabaseSettingsDb("db-journal", "mood-prop")),
+            settings.getAllItemsStream().first().toSet()
+        )
+        // Choosing another column replaces the migrated row of that database and no other.
+        settings.upsertItem(DatabaseSettingsDb("db-notes", "status-prop"))
+        assertEquals("status-prop", settings.getItemStream("db-notes").first()!!.tagsColumn)
+        assertEquals("mood-prop", settings.getItemStream("db-journal").first()!!.tagsColumn)
     }
 
     @Test
